The detail-page test base can only read the page as one long string. shown() joins the texts of every row, so a test can check that "返5元" or "西湖区" appears somewhere on the page, but not which row shows it. A value that moves to the wrong module, or turns up twice, still passes. Tests need to read the texts of a single row, either the row with a given title or each row by its position, with the same text format shown() uses. clickRow should keep working exactly as it does now.

Today shown() measures the RecyclerView at 480 by 100000, lays it out so every row is bound, and then walks the whole list depth first. Each visible TextView adds its text followed by '|'. The result is one string for the entire page. Tests build on it with contains checks such as shown(page).contains("播放视频"), and openLoaded waits on shown(page).contains("罐装") and similar checks. For a wait like that, a page-wide string is fine. For checking that a value landed in the right place, it says very little.

The detail reply makes this concrete. It carries "直降2元" in promotionList and "返5元" with "再返1元" in a sub-commodity activity, which probably end up in different modules. Take a mistake where the adapter binds the sub-commodity activity text into the promotion row. shown(page).contains("返5元") is true before the mistake and still true after it. The same holds for the address "西湖区" and the service texts. The test cannot tell a correct page from one that shows the right words in the wrong rows.

What I want is two ways to read a single row. One is by title, because that is how clickRow already identifies rows: it matches tv_module_title by content. The other is every row by its position, which pairs naturally with chain(), since chain() lists modules as "type:id" in order. Both should produce text in exactly the format shown() produces. Then an expectation written for one row reads the same as a fragment of the page-wide string, empty texts still appear as '||', and hidden views are still skipped.

The per-row readers need the same tall layout that shown() performs. clickRow currently gets that layout by calling shown(page) and throwing the result away. Adding a third and fourth caller of that pattern would be clumsy. I am moving the measure and layout, along with the comment explaining the 480 by 100000 size, into a private layoutAll(RecyclerView). shown() then becomes layoutAll followed by collect on the list. Its output is unchanged because the same views are collected in the same order.

For the title-based reader, I am pulling the search loop out of clickRow into a private row(page, title) that returns the matching child view. It lays the list out, walks the children, skips any child without tv_module_title, compares with contentEquals, and throws AssertionError("no row " + title) when nothing matches. That is the same condition and the same message clickRow has today. clickRow shrinks to row(page, title).performClick(), so its behaviour, including the error text, stays the same. The new shownRow(page, title) runs collect on that same view. The title text comes first in the result whenever the title view precedes the rest of the row in the layout, which is probably the common case.

For the position-based reader, rows(page) returns a List<String> with one entry per adapter position. I could iterate list.getChildAt(i) as clickRow does. However, child order in a RecyclerView is a layout detail, and the point of rows() is that entry i belongs to position i. So I loop from 0 to getAdapter().getItemCount() and ask findViewHolderForAdapterPosition for each position. ModuleAdapter probably keeps one item per entry of getModules(). If so, rows(page).get(i) describes the module that chain(page) prints in place i, and a test can pair the two without guessing.

Under the 100000-pixel layout every position should have a bound holder, so a null holder indicates something unexpected, such as a list not yet settled. In that case I throw an AssertionError that names the position. Silently returning a shorter list would shift every later index and produce confusing failures. A row whose itemView is not VISIBLE yields an empty entry, because collect returns straight away for hidden views. I deliberately keep that entry rather than dropping it, so indices stay aligned with positions and a test can assert that a row is hidden by checking for "".

There is one edge case in the title lookup. row() matches on the title view regardless of whether the row itself is visible, exactly as clickRow does today. shownRow on a row that is GONE as a whole therefore returns "" rather than failing. I think that is the honest answer, since nothing of that row is shown. It also keeps the two helpers consistent about which rows exist.

Another option is to split the existing shown() string on some row marker. That would change the string every current test compares against. Callers such as CommodityDetailTest assign shown(page) to a local and search it, and openLoaded's wait depends on its contents, so its format must stay exactly as it is. Collecting per row as separate calls leaves shown() alone and reuses collect without duplicating its rules.

The new code needs java.util.ArrayList and java.util.List, placed in their own import block after org.robolectric. Two comments have to change. The file header currently says only that chain(), clickRow() and list() read the RecyclerView, and it should also mention the per-row readers. The comment in clickRow saying that shown is called for its layout no longer applies, because the layout now lives in layoutAll. The comment explaining why the list is 480 wide and 100000 tall moves with the code into layoutAll, so it stays accurate.

Here are two examples after serveAll("") and openLoaded(). shown(page) returns the same long string as before, one '|'-terminated text after another across all rows. rows(page) returns a list whose length equals the adapter's item count. If the rule row renders an empty text, the entry for that position contains '||' just as the page-wide string does, and an entire GONE module is "". Meanwhile shownRow(page, "图文详情") returns the texts of that row alone, starting with "图文详情|" if the title comes first in the row. shownRow(page, "missing") fails with "no row missing", the message clickRow already uses.

Tests that use these helpers should pin a few things down. rows(page).size() should equal the number of modules in chain(page). shownRow for the sub-commodity row should contain "返5元|" and "再返1元|" and not "不显示", while the promotion row should contain "直降2元|" and not "返5元". Existing calls such as clickRow(page, "图文详情") and clickRow(page, "已选") must keep clicking the same rows. shown(page) must return identical text both before any per-row reader runs and after one has.

@@ -3,8 +3,9 @@
  * page through the app's own intent and reads its module list back as text. DETAIL ends its data
  * object with a %s slot that serveAll fills with extra fields. serveAll also registers the
  * cluster, parameter, cart count, service and address replies that openLoaded waits for. shown()
- * forces a tall layout so every row is bound, then collects visible texts depth first. chain(),
- * clickRow() and list() all read the same RecyclerView.
+ * forces a tall layout so every row is bound, then collects visible texts depth first. rows() and
+ * shownRow() collect the same texts one row at a time, by adapter position or by title. chain(),
+ * clickRow(), rows(), shownRow() and list() all read the same RecyclerView.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail;
 
@@ -24,6 +25,9 @@
 import com.mivaro.mobile.lsy.cmmdty.detail.ui.CYDLProxyActivity;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens the detail page the way the app does and reads what it shows.
@@ -95,14 +99,18 @@
     /** The texts of the shown rows, in order. */
     static String shown(Activity page) {
         RecyclerView list = list(page);
+        layoutAll(list);
+        StringBuilder text = new StringBuilder();
+        collect(list, text);
+        return text.toString();
+    }
+
+    private static void layoutAll(RecyclerView list) {
         // The list is 480 wide and 100000 tall so every row fits and is bound; rows past a normal
         // screen height would otherwise not exist as children.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 100000);
-        StringBuilder text = new StringBuilder();
-        collect(list, text);
-        return text.toString();
     }
 
     private static void collect(View view, StringBuilder text) {
@@ -120,18 +128,51 @@
         }
     }
 
+    /**
+     * The texts of each row on its own, in the format of shown(), indexed by adapter position.
+     * A row hidden as a whole keeps its place with an empty entry.
+     */
+    static List<String> rows(Activity page) {
+        RecyclerView list = list(page);
+        layoutAll(list);
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            // The tall layout binds every row, so a missing holder means the list is not settled;
+            // skipping it would shift every later entry.
+            if (holder == null) {
+                throw new AssertionError("row " + position + " is not laid out");
+            }
+            StringBuilder text = new StringBuilder();
+            collect(holder.itemView, text);
+            rows.add(text.toString());
+        }
+        return rows;
+    }
+
+    /** The texts of the row whose title is the given text, title included, as shown() writes them. */
+    static String shownRow(Activity page, String title) {
+        StringBuilder text = new StringBuilder();
+        collect(row(page, title), text);
+        return text.toString();
+    }
+
     /** Clicks the row whose title is the given text. */
     static void clickRow(Activity page, String title) {
+        row(page, title).performClick();
+    }
+
+    /** The laid-out row whose title is the given text. */
+    private static View row(Activity page, String title) {
         RecyclerView list = list(page);
-        // shown is called for its layout, so every row exists as a child before the search.
-        shown(page);
+        // The tall layout makes every row exist as a child before the search.
+        layoutAll(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView titleView = list.getChildAt(i).findViewById(R.id.tv_module_title);
             // Rows without a title view are skipped, and contentEquals compares the String with
             // the CharSequence text.
             if (titleView != null && title.contentEquals(titleView.getText())) {
-                list.getChildAt(i).performClick();
-                return;
+                return list.getChildAt(i);
             }
         }
         // Reached only when no laid-out row has that title.
